When the purchase page with term options is recreated, for example after a screen rotation or after the system reclaims the process in the background, the buyer's choices are lost. The list jumps back to the first term, the price goes back to that term's price, and the months sent to payment go back to that term's length. The payment-method field also starts out as WeChat again. A buyer who picked a longer or discounted term can pay for a different one than they chose. The chosen term and payment method should survive recreation, and the shown price should always match the term that is highlighted.

Today all of the selection state lives in plain fields. `MMAdapter.selectedPos` starts at 0. `discountMonths` is set either by the tap handler or as a side effect of `bindItem`. `isAlipay` is only set from `onCheckedChanged`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is rebuilt, a new `MMAdapter` comes up with `selectedPos` 0. When row 0 binds, the block guarded by `position == 0 && selectedPos == 0` overwrites `discountMonths` and `coursepice` with the first term's values. Because `discountMonths` is handed straight to `PaymentHelper` on the buy tap, the buyer then pays for the first term, not the one they tapped.

Here is a concrete case. Take a product with `ExpiresType` 3, `Price` 10, and two terms: one month at `Discount` 10 and three months at `Discount` 8. The buyer taps the second row. The tap handler shows "¥ 24.00" and sets `discountMonths` to 3. After a rotation, the new instance binds row 0 with `selectedPos` 0. It shows "¥ 10.00", sets `discountMonths` to 1 and highlights the first row. A buy tap now sends 1 month.

There is also a structural weakness that makes a clean restore awkward. The price and `discountMonths` for the default term are only set from `bindItem`, and only when row 0 is the one being bound. If I restored `selectedPos` to, say, 5, the price would be set by neither path until the user tapped. Row 5 may not even be laid out on screen, and the existing condition only ever reacts to row 0. The same price formula is also written twice, once in the tap handler and once in `bindItem`, with slightly different intermediate types. Binding should only draw a row. It should not decide what the buyer is paying for.

So the plan has two parts. First, I move the term-to-price logic into one private `applyTerm(int position)` on the activity. The tap handler calls it after updating `selectedPos`. `onCreate` calls it once, for the default or restored position, after the adapter is attached. The side-effect block in `bindItem` goes away. The background line just above it already highlights `position == selectedPos`, so row 0 still gets the tinted background by default without the duplicated `setBackgroundDrawable` call. Second, I save `selectedPos` and `isAlipay` in `onSaveInstanceState` under two private string keys and read them back in `onCreate` through a small `restoreSelection` helper.

I considered keeping the row-0 block and just widening its condition to `position == selectedPos`. That would still leave the price unset until the restored row scrolls into view. Rebinding would keep rewriting the same values, and the two copies of the formula would stay. Setting the state from `onCreate` is deterministic and independent of layout. As a side benefit, `discountMonths` is now correct even if the buy button is pressed before the first layout pass, which the current binding-driven approach does not guarantee.

`applyTerm` keeps the tap handler's formula exactly. It takes the term's `TotalMonth`, multiplies by its `Discount`, then by 0.1 and by `Price`, formats with "######0.00" and prefixes "¥ ". For `ExpiresType` 3 it sets `discountMonths` to that `TotalMonth`. For any other type it shows "¥ " plus the base price and sets `discountMonths` to 0. So tapped, default and restored prices all come from the same lines. The explanatory comments about the example price and the decimal pattern move with the formula.

Which cases call `applyTerm` from `onCreate` matters. Today, with `ExpiresType` 0, `detailsbuyll` is hidden. Its rows are probably never bound, so the page keeps the "¥" plus base price text set earlier in `onCreate`, and `discountMonths` stays 0. To keep that, `restoreSelection` only applies a term when `ExpiresType` is not 0 and `monthAdapter.getItemCount()` is above 0. With an empty or null list, `getItemCount` returns 0, so the earlier price text also stands, as it does today. For visible lists, the one visible difference on a fresh start is that the default term's "¥ " text appears immediately instead of after the first bind. The values are the same ones row 0 produced.

For the restored position I treat the saved index defensively. If it is negative or not below `getItemCount()`, I fall back to 0. The extras normally come back identical after recreation, so this should be rare, but a stale index must not reach `MonthDiscountList.get`. After applying, I call `recyclerView.scrollToPosition(position)`, so the highlighted term is on screen rather than somewhere off to the right of a horizontal list.

`MMAdapter` is an inner class and `selectedPos` is private. Java lets the enclosing activity read and write it, so `onSaveInstanceState` and `restoreSelection` use it directly. The field stays the single source of truth for which row is highlighted. `onCreate` sets it before any binding happens, so `bindItem`'s background line picks up the restored row on the first layout.

For the payment method, `paymentmethod.check(R.id.xuebi_weixin)` still runs first, exactly as today, and the WeChat background is still applied by hand. Only when the saved bundle says Alipay do I call `paymentmethod.check(alipay.getId())`. The listener is already registered by then, so `onCheckedChanged` runs its Alipay branch: it swaps both backgrounds and sets `isAlipay` to true through the existing code path instead of duplicating it. The framework probably also restores the radio buttons' checked state after `onCreate`, and that may fire the listener again with the same button. That agrees with what I set, so the order does not matter.

Several things stay as they are: the flag assignments on `BuyFlowState.Flags`, the buy-click branches, the arguments passed to `PaymentHelper`, the `onActivityResult` handling and the tap handler's clearing of the previously selected view through `findViewByPosition`. Two comments become false and need mending. The javadoc on `discountMonths` says it must be set by binding or a tap, and the javadoc on `selectedPos` says only that it starts at 0. Both are rewritten to describe the `onCreate` and restore path.

Day-based terms behave as before. The label still hides the discount text, the price stays at the base price whatever row is tapped, and `discountMonths` is 0. After recreation the restored row is highlighted and the same base price is shown, so the only change there is that the highlight no longer jumps back to the first row.

A test on top of the existing launch with extras should pin this down. Open the page with the two-term product above, tap the second row, and recreate the activity. Then assert that the price text reads "¥ 24.00" and that the buy path passes 3 months. A second case should select Alipay, recreate, and check that the buy tap carries the Alipay choice. A third should start fresh with `ExpiresType` 0 and check that the price text is still "¥" followed by the base price with no space.

One more edge is process death while a `PaymentHelper` exists. That helper is not rebuilt. `onActivityResult` already tolerates a null `paymentHelper`, and the next buy tap creates a fresh one using the restored `discountMonths` and `isAlipay`, which is the behaviour I want.

@@ -49,9 +49,9 @@
     private TextView coursepice;//价格
     private RecyclerView recyclerView;
     /**
-     * Number of months in the chosen term: the tapped or default row's TotalMonth when ExpiresType
-     * is 3, otherwise 0. It is passed to PaymentHelper when buying, so it must be set by binding
-     * or a tap before the buy click.
+     * Number of months in the chosen term: the selected row's TotalMonth when ExpiresType is 3,
+     * otherwise 0. It is passed to PaymentHelper when buying; applyTerm sets it in onCreate for
+     * the default or restored row and again on every tap, so it is ready before any layout pass.
      */
     private int discountMonths;
     private RadioGroup paymentmethod;
@@ -76,6 +76,10 @@
     private LinearLayout detailsbuyll;
     private CustomToast customToast;
     private BuyFlowState buyFlowState;
+
+    // Keys under which the chosen term and payment method survive recreation of the page.
+    private static final String STATE_SELECTED_POS = "DetailsBuyYesTime.selectedPos";
+    private static final String STATE_IS_ALIPAY = "DetailsBuyYesTime.isAlipay";
 
 
     @Override
@@ -162,6 +166,65 @@
             detailsbuyll.setVisibility(View.GONE);
         } else {
             detailsbuyll.setVisibility(View.VISIBLE);
+        }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the term and payment method saved by onSaveInstanceState, or keeps the defaults
+     * (first term, WeChat) on a fresh start, then shows the price of the selected term. A term is
+     * only applied when the list is shown and not empty, so ExpiresType 0 or an empty list keeps
+     * the base price set above and discountMonths 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            // A saved position that no longer fits the list falls back to the first term.
+            if (position < 0 || position >= monthAdapter.getItemCount()) {
+                position = 0;
+            }
+            // Checking the Alipay button goes through onCheckedChanged, which swaps the
+            // backgrounds and sets isAlipay; WeChat is already the default above.
+            if (savedInstanceState.getBoolean(STATE_IS_ALIPAY, false)) {
+                paymentmethod.check(alipay.getId());
+            }
+        }
+        monthAdapter.selectedPos = position;
+        if (productsBean.Data.ExpiresType != 0 && monthAdapter.getItemCount() > 0) {
+            applyTerm(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, monthAdapter.selectedPos);
+        outState.putBoolean(STATE_IS_ALIPAY, isAlipay);
+    }
+
+    /**
+     * Shows the price of the term at position and records its length in discountMonths. This is
+     * the only place the term price is worked out, so default, restored and tapped terms agree.
+     */
+    private void applyTerm(int position) {
+        if (productsBean.Data.ExpiresType == 3) {
+            // Price is months times Discount times 0.1 times the base price. For example,
+            // TotalMonth 3, Discount 8 and Price 10 give 3 × 8 × 0.1 × 10 = 24.0, shown as
+            // "¥ 24.00".
+            int totalMonth = productsBean.Data.MonthDiscountList.get(position).TotalMonth;
+            double discountPrice = totalMonth * (productsBean.Data.MonthDiscountList.get(position).Discount) * 0.1 * (productsBean.Data.Price);
+            // The pattern always prints two decimals and at least one integer digit, so 0.5
+            // becomes "0.50".
+            DecimalFormat dateformat = new DecimalFormat("######0.00");
+            coursepice.setText("¥ " + dateformat.format(discountPrice));//选择包月价格
+            discountMonths = totalMonth;
+        } else {
+            // For non-monthly terms the selected row does not change the price; the base price is
+            // shown and discountMonths becomes 0.
+            coursepice.setText("¥ " + productsBean.Data.Price);
+            discountMonths = 0;//判断是否有包月， 0 无
         }
     }
 
@@ -258,7 +321,8 @@
     class MMAdapter extends RecyclerView.Adapter {
         /**
          * Adapter position of the highlighted term. It starts at 0 so the first row is selected
-         * without a tap.
+         * without a tap; onCreate may replace it with the position saved before the page was
+         * recreated, and it is saved again in onSaveInstanceState.
          */
         private int selectedPos = 0;
 
@@ -298,23 +362,9 @@
                     v.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.estimate_buy_select_botton), R.attr.colorTheme));
 
                     selectedPos = position;
-                    if (productsBean.Data.ExpiresType == 3) {
-                        // Price is months times Discount times 0.1 times the base price. For
-                        // example, TotalMonth 3, Discount 8 and Price 10 give 3 × 8 × 0.1 × 10 =
-                        // 24.0, shown as "¥ 24.00".
-                        double DiscountPrice = (productsBean.Data.MonthDiscountList.get(position).TotalMonth) * (productsBean.Data.MonthDiscountList.get(position).Discount) * 0.1 * (productsBean.Data.Price);
-                        // The pattern always prints two decimals and at least one integer digit,
-                        // so 0.5 becomes "0.50".
-                        DecimalFormat dateformat = new DecimalFormat("######0.00");
-                        coursepice.setText("¥ " + dateformat.format(DiscountPrice));//选择包月价格
-                        discountMonths = productsBean.Data.MonthDiscountList.get(position).TotalMonth;
-                    } else {
-
-                        // For non-monthly terms the tapped row does not change the price; the base
-                        // price is shown and discountMonths becomes 0.
-                        coursepice.setText("¥ " + productsBean.Data.Price);
-                        discountMonths = 0;//判断是否有包月， 0 无
-                    }
+                    // The tapped term decides the price and discountMonths in the same way as the
+                    // default or restored term does in onCreate.
+                    applyTerm(position);
 
 
                 }
@@ -343,28 +393,8 @@
             // highlighted or cleared by selectedPos.
             holder.rootView.setBackgroundDrawable(position == selectedPos ? AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.estimate_buy_select_botton), R.attr.colorTheme) : AppUtils.getDrawable(R.mipmap.estimate_buy_default));
 
-            // Position 0 is the default selection, matching selectedPos = 0, so its highlight,
-            // price and discountMonths are set as it binds, before any tap; once another term is
-            // tapped, binding row 0 again leaves them to that term.
-            if (productsBean.Data.ExpiresType == 3) {
-                if (position == 0 && selectedPos == 0) {
-                    discountMonths = productsBean.Data.MonthDiscountList.get(0).TotalMonth;
-                    holder.rootView.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.estimate_buy_select_botton), R.attr.colorTheme));
-                    // Despite the variable name, this holds the term length; the price is built
-                    // the same way as in the tap handler so the default and tapped prices agree.
-                    double price = productsBean.Data.MonthDiscountList.get(position).TotalMonth;
-                    double TimePacket = (price) * (productsBean.Data.MonthDiscountList.get(position).Discount) * 0.1 * (productsBean.Data.Price);
-                    DecimalFormat dateformat = new DecimalFormat("######0.00");
-                    coursepice.setText("¥ " + dateformat.format(TimePacket));
-                }
-            } else {
-                if (position == 0 && selectedPos == 0) {
-                    discountMonths = 0;
-                    holder.rootView.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.estimate_buy_select_botton), R.attr.colorTheme));
-                    coursepice.setText("¥ " + productsBean.Data.Price);
-                }
-            }
-
+            // Binding only draws the row; the price and discountMonths of the selected term are
+            // set by applyTerm in onCreate and on taps, so rebinding a row never changes them.
         }
 
         @Override
